The device type filter dialog repeats itself when a selection is applied, cancelled or loaded. The code that duplicates device type items, so that the applied state is kept apart from the live list, is written out three times. The block that tells the user a device type, company or branch is missing is also written out three times, differing only in the message. A later correction to one place can easily miss the others and break cancelling. Please have each of these defined once, with the same checks, order, messages and restore behaviour as today.

Two pieces of logic here are spelled out three times each. The first is the item copy: applying, cancelling and `setDeviceTypes` each walk a list of `DeviceTypeItem`, pull out `component1()`, `component2()` and `component3()`, and build a new item with those three values and a trailing `null`. The second is the missing-selection message: three branches of `applySelection` each fetch the context, check it, resolve a string, check that, and call `showToast`.

The copy matters more, because cancel depends on it. `selectedItems` is the applied state and `deviceTypes` is the list being worked on. If the two ever share an item instance, a later change to that item's checked state can change the remembered state too, and cancelling then restores the wrong thing. Three hand-written loops mean three chances to get that wrong, for instance if the item gains another value worth keeping and only two of the loops learn about it.

The loops have already drifted in small ways. Cancel names its locals `deviceModel` and `isSelected`, while the other two say `component2` and `component3`. A reader has to compare them line by line to learn that they do the same thing. One method with the clearer names settles that question, and its comment can state once that the returned list shares no instance with its source.

I make the copy a private static method that takes a list and returns a new one. Static fits because it needs nothing from the dialog, only the items it is given. A narrower alternative is a method that refills `selectedItems` from `deviceTypes`. It would serve apply and `setDeviceTypes`, but cancel copies in the opposite direction, from the snapshot into a list that is about to become live, so one loop would survive. Returning a list covers both directions.

Since the method returns a list, apply and `setDeviceTypes` can assign the result to `selectedItems` instead of clearing the old list and refilling it. The field is replaced by a new list in both cases, which is safe as long as nobody holds on to the old one; the field is private, and cancel only ever passes on copies of its contents, so I see no such holder. `deviceTypes` is still the very list the caller hands over, and that must stay so because the adapter receives the same one.

Cancel carries a comment saying its loop must finish before `setDeviceTypes` runs, because that method clears `selectedItems`. Once the snapshot is reassigned rather than cleared, that reason is no longer true, so the comment has to go. The order still holds naturally: the copy is an argument, so it is complete before the call begins. With reassignment I could even pass `selectedItems` itself, but I prefer to keep the explicit copy, because then cancel does not rely on how `setDeviceTypes` happens to manage its snapshot.

A concrete case shows that the values do not move. Say the applied state is item 1, "A", checked, and item 2, "B", unchecked, and the user then unchecks item 1 in the live list and cancels. Under the present lines the loop builds fresh items (1, "A", true) and (2, "B", false), and `setDeviceTypes` makes them live and snapshots them again. Under the new lines `copyDeviceTypeItems(selectedItems)` yields the same two values in the same order, and the same two things happen to them. An empty snapshot gives an empty list in both versions.

In `setDeviceTypes` the snapshot is taken after `clearFilter` and `setFilterItems`, as now. I keep it there rather than moving it up beside the `deviceTypes` assignment, because the adapter may conceivably touch the list it receives and I do not want to change which state is remembered. The one difference is that `selectedItems` holds the previous snapshot during those two adapter calls instead of being empty. That would matter only if the adapter called back into code that reads the snapshot, which is unlikely, as its callback here is about child checks and probably just refreshes labels.

For the messages, only the string resource varies, so the shared method takes the resource id. The conditions stay in `applySelection`: device types first, then company, then branch, then the network check. With an empty `sDeviceTypeIds` and an empty `sCompanyIds`, the first branch wins in both versions and only `please_select_device_type` is shown. With device types chosen and `sCompanyIds` empty, only `please_select_company` appears. I considered folding the checks into a loop over pairs of ids and messages, but the chain also leads into the network branch and reads clearly once each body is one call.

The null checks around the context and the resolved string move into the shared method. Their second argument is only the expression text used if the check fails, and the string check now names `context.getString(messageId)` instead of a particular resource. `Context.getString` either returns a string or throws for an unknown resource, so that wording should never surface. The no-internet message goes through `Toast.makeText` directly rather than `showToast`, and I leave it alone, since sending it through the helper could alter how it looks.

Nothing public changes. `setDeviceTypes` keeps its signature and its parameter check, and the fragment that creates this dialog and passes it the device types from a response needs no adjustment. Both new methods are private. The one thing I still have to check at compile time is that `VehicleFilterDialog` has no accessible method with the same name and parameters, which is improbable given how specific the names are.

A test should pin down the separation between snapshot and live list. Give `setDeviceTypes` a checked and an unchecked item, flip one in the live list, cancel, and expect the original states in the original order; then flip the same item again and cancel once more, which fails if the restored list and the snapshot share instances. Another should apply a changed selection, flip an item afterwards, and expect cancel to return to the applied state. For the messages, a case per missing id plus one with all three empty covers both the text and the precedence.

@@ -177,28 +177,13 @@
 
         if (Intrinsics.areEqual(sDeviceTypeIds, "")) {
 
-            AppHelper.Utils2 utils = AppHelper.utils;
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            String string = getContext().getString(R.string.please_select_device_type);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…lease_select_device_type)");
-            utils.showToast(context, string);
+            showMissingSelectionToast(R.string.please_select_device_type);
         } else if (Intrinsics.areEqual(sCompanyIds, "")) {
 
-            AppHelper.Utils2 utils = AppHelper.utils;
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            String string = getContext().getString(R.string.please_select_company);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.please_select_company)");
-            utils.showToast(context, string);
+            showMissingSelectionToast(R.string.please_select_company);
         } else if (Intrinsics.areEqual(sBranchIds, "")) {
 
-            AppHelper.Utils2 utils = AppHelper.utils;
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            String string = getContext().getString(R.string.please_select_branch);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.please_select_branch)");
-            utils.showToast(context, string);
+            showMissingSelectionToast(R.string.please_select_branch);
         } else if (NetworkUtils.instance.isNetworkAvailable(getContext())) {
 
             Log.e("SSS", "sCompanyIds : " + sCompanyIds);
@@ -221,21 +206,23 @@
             }
             resetFilters();
             // Keep a copy of the applied state so that cancelling can restore it
-            selectedItems.clear();
-            // Each snapshot entry is a new DeviceTypeItem built from the first three components,
-            // so it shares no instance with deviceTypes.
-            for (DeviceTypeItem item : deviceTypes) {
-
-                int component1 = item.component1();
-                String component2 = item.component2();
-                boolean component3 = item.component3();
-                selectedItems.add(new DeviceTypeItem(component1, component2, component3, null));
-            }
+            selectedItems = copyDeviceTypeItems(deviceTypes);
         } else {
 
             // Reached only when all three id strings are non-empty but no network is available.
             Toast.makeText(getContext(), getContext().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tells the user which selection is missing. messageId is the string resource to show.
+     */
+    private final void showMissingSelectionToast(int messageId) {
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        String message = context.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, "context.getString(messageId)");
+        AppHelper.utils.showToast(context, message);
     }
 
     /**
@@ -247,18 +234,9 @@
         setGroupIds(getLevelTwoIds());
         setBranchIds(getLevelOneIds());
         resetFilters();
-        ArrayList<DeviceTypeItem> deviceType = new ArrayList<>();
-        // This copy loop must finish before setDeviceTypes runs, because setDeviceTypes clears
-        // selectedItems and refills it from the new list.
-        for (DeviceTypeItem selectedItem : selectedItems) {
-            int component1 = selectedItem.component1();
-            String deviceModel = selectedItem.component2();
-            boolean isSelected = selectedItem.component3();
-            deviceType.add(new DeviceTypeItem(component1, deviceModel, isSelected, null));
-        }
         // Passing fresh copies makes the restored list the new live list and also snapshots it
         // again.
-        setDeviceTypes(deviceType);
+        setDeviceTypes(copyDeviceTypeItems(selectedItems));
         AppHelper.utils.hideKeyboard(getContext(), (SearchView) findViewById(R.id.searchView));
         if (isShowing()) {
             dismiss();
@@ -291,16 +269,25 @@
 
         Intrinsics.checkNotNullParameter(alAlertType, "alAlertType");
         this.deviceTypes = alAlertType;
-        selectedItems.clear();
         deviceTypeAdapter.clearFilter();
         deviceTypeAdapter.setFilterItems(alAlertType);
 
-        for (DeviceTypeItem item : alAlertType) {
+        selectedItems = copyDeviceTypeItems(alAlertType);
+    }
+
+    /**
+     * Returns a new list with a new DeviceTypeItem for each entry, built from its first three
+     * components, so the live list and the snapshot never share an item instance.
+     */
+    private static ArrayList<DeviceTypeItem> copyDeviceTypeItems(ArrayList<DeviceTypeItem> source) {
+        ArrayList<DeviceTypeItem> copies = new ArrayList<>();
+        for (DeviceTypeItem item : source) {
             int component1 = item.component1();
-            String component2 = item.component2();
-            boolean component3 = item.component3();
-            selectedItems.add(new DeviceTypeItem(component1, component2, component3, null));
-        }
+            String deviceModel = item.component2();
+            boolean isSelected = item.component3();
+            copies.add(new DeviceTypeItem(component1, deviceModel, isSelected, null));
+        }
+        return copies;
     }
 
     @Override
